Cancelling a coroutine that is waiting on an API request should stop the request itself. Today the cancellation is only noticed once the blocking exchange finishes by itself, so a caller that has given up stays tied to a slow server, along with its thread and connection. Abandoned requests should end promptly, with the ordinary cancellation and not a connection error. A connection that drops while the response body is being read should also be reported like any other network failure, where today a raw IOException escapes. Results and messages for completed responses must stay as they are.

The exchange is one blocking stretch: http.newCall(req).execute() holds the thread until the response headers arrive, and r.body?.string() holds it again until the body is read. Coroutine cancellation is cooperative, and neither of those calls knows about the caller's Job. The Call object is created and consumed in a single expression, so nothing keeps a reference through which it could be told to stop. If the caller is cancelled while the server is thinking, the IO thread keeps waiting until data, an error or a timeout arrives, and the caller waits with it.

There is a second weakness in the same stretch. The try covers only execute(), and that is where an IOException turns into ApiErro(0, "Sem conexão com o servidor."). The body is read later, inside resp.use, with no such mapping. A connection that dies after the headers therefore surfaces as a plain IOException, although for the user it is the same event. Both problems come from treating the exchange as two separate steps, so I want one helper that owns it from newCall to the last byte of the body and returns plain values.

For cancellation the natural tool is suspendCancellableCoroutine with invokeOnCancellation calling cancel() on the OkHttp call. Closing the socket is what really wakes a blocked read. Wrapping the block in runInterruptible looks shorter, but a thread interrupt does not reliably unblock a socket read, so it would leave the main case half solved.

The other candidate is enqueue with a Callback. I prefer to keep execute() on the IO dispatcher. Enqueue moves the work to OkHttp's own dispatcher, which brings its own per-host limit and worker threads that can outlive the last request for a while, something a desktop program may notice on exit. Calling execute() inside the suspendCancellableCoroutine block is legitimate as long as the cancellation handler is registered first: the handler runs on whichever thread cancels, while the IO thread is still blocked.

The way the failure is delivered matters. Once cancel() is called, execute() or the body read throws an IOException, and the catch would turn that into ApiErro(0, ...). If I threw it straight out of the block, a cancelled caller could see a connection error. Passing it to cont.resumeWithException avoids that: a continuation that is already cancelled ignores a late resume, and the coroutine ends with its CancellationException. The same goes for a success that arrives just as the caller gives up. If cancellation comes before execute() starts, the call is already marked as cancelled and fails at once.

Take a GET to /api/retiradas whose server accepts the connection and then stays silent, with the caller cancelled after one second. Under the present lines execute() goes on waiting, and if it then times out the code builds an ApiErro with status 0 that describes nothing the user did. Under the new lines the handler cancels the call, execute() returns with an IOException straight away, the ApiErro is dropped and the caller gets its cancellation. As a second example, take a 200 response that promises 100 bytes of body and closes after 20. Today string() throws and an IOException leaves the function; afterwards the caller gets ApiErro with status 0 and the text "Sem conexão com o servidor.".

Completed responses need no new rules. The helper returns the status code, isSuccessful and the text, and the interpretation works on those values. A 500 with plain text still gives an empty object and then "Erro 500 no servidor.", and a body with an "erro" primitive still supplies the message. One consequence deserves a mention: an error response whose body breaks off is reported with status 0, since its text never arrived whole. use still closes the response on every path, including the failing one.

The callers need no change. Login posts to /api/auth/login, the list comes from a get, and logout wraps its post in runCatching, and all of them keep the same signatures. What does deserve a word on post is that aborting does not undo anything: if the body has already gone out, the server may still act on it. Logout clears the token locally after its request, so it tolerates either outcome, but a future caller should know. The header comment should also state the cancellation behaviour and the wider meaning of status 0.

Tests should pin down three things against a local server. A request to a server that never answers, once cancelled, has to complete well before the read timeout and end in CancellationException, not ApiErro. A body that is cut short has to give status 0 with the connection message. And cancelling while the body is trickling in has to end just as quickly, because that is the part most easily lost if someone later moves the body read out of the helper.

@@ -2,18 +2,23 @@
  * Sends every JSON request through one OkHttp client: get and post both go to chamar, which either
  * answers from the demo map or makes a blocking call on the IO dispatcher. The shared token, when
  * set, is attached as a bearer header to each request. Non-success responses become ApiErro
- * carrying the body's "erro" text or a generic message.
+ * carrying the body's "erro" text or a generic message, and an exchange that breaks off at any
+ * point becomes ApiErro with status 0. Cancelling the calling coroutine aborts the request.
  */
 package online.tortanex.bolinha
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +55,10 @@
 
     suspend fun get(c: String): JsonObject = chamar(c, null)
 
+    /**
+     * Cancelling ends the wait, not necessarily the effect: once the body has been sent, the server
+     * may still act on it.
+     */
     suspend fun post(c: String, corpo: JsonObject): JsonObject = chamar(c, corpo)
 
     private suspend fun chamar(c: String, corpo: JsonObject?): JsonObject {
@@ -64,23 +73,37 @@
                 header("X-Tortanex-App", "desktop-nativo")
                 if (corpo == null) get() else post(corpo.toString().toRequestBody(tipo))
             }.build()
-            val resp = try {
-                http.newCall(req).execute()
-            } catch (e: IOException) {
-                // Status 0 marks a network failure, since no HTTP response exists.
-                throw ApiErro(0, "Sem conexão com o servidor.")
+            val r = executar(http.newCall(req))
+            // An empty or non-object body becomes an empty object, so a 500 with plain text
+            // still yields "Erro 500 no servidor."
+            val obj = runCatching { json.parseToJsonElement(r.txt).jsonObject }.getOrNull()
+                ?: JsonObject(emptyMap())
+            if (!r.ok)
+                throw ApiErro(r.status, (obj["erro"] as? JsonPrimitive)?.content
+                    ?: "Erro ${r.status} no servidor.")
+            obj
+        }
+    }
+
+    /// Resposta já lida por inteiro, sem nada preso à conexão.
+    private class Resposta(val status: Int, val ok: Boolean, val txt: String)
+
+    /**
+     * Runs the whole exchange, body included, blocking the current thread. Cancelling the coroutine
+     * aborts it at any point and ends in CancellationException, never in ApiErro.
+     */
+    private suspend fun executar(chamada: Call): Resposta = suspendCancellableCoroutine { cont ->
+        // Registered first: execute() holds this thread, so the abort comes from the cancelling one.
+        cont.invokeOnCancellation { chamada.cancel() }
+        try {
+            val lida = chamada.execute().use { r ->
+                Resposta(r.code, r.isSuccessful, r.body?.string().orEmpty())
             }
-            resp.use { r ->
-                val txt = r.body?.string().orEmpty()
-                // An empty or non-object body becomes an empty object, so a 500 with plain text
-                // still yields "Erro 500 no servidor."
-                val obj = runCatching { json.parseToJsonElement(txt).jsonObject }.getOrNull()
-                    ?: JsonObject(emptyMap())
-                if (!r.isSuccessful)
-                    throw ApiErro(r.code, (obj["erro"] as? JsonPrimitive)?.content
-                        ?: "Erro ${r.code} no servidor.")
-                obj
-            }
+            cont.resume(lida)
+        } catch (e: IOException) {
+            // Status 0 marks a network failure, since no complete HTTP response exists. Resuming
+            // instead of throwing lets a cancelled continuation ignore the error of its own abort.
+            cont.resumeWithException(ApiErro(0, "Sem conexão com o servidor."))
         }
     }
 }
